When joining execution groups is unavailable, the command only answers false. A menu or status line cannot tell the user whether the caret or selection has nothing to join, a collapsed group is in the way, the document cannot be read just then, or there is no view at all. A user facing a greyed-out command has no hint that expanding a group would help. Let callers ask the join command which of these situations applies to a given view. The existing enabled check must keep giving exactly the answers it gives today.

The availability check for this command folds several distinct situations into one boolean. It starts from false, and it stays false if the view is null or the read lock is not obtained. With the lock held, it becomes true only when canJoin accepts the EXECUTION_GROUP tag and findCollapsedGroup finds nothing. A WmiNoReadAccessException also ends in false. By the time the caller gets the answer, the reason for a refusal is gone, although the method has just worked it out.

That matters most for the collapsed group. In that case the caret or selection is fine and the user can do something about it, namely expand the group. In the nothing-to-join case the user has to move the caret or select differently. A lock that could not be taken calls for neither, only for asking again later. One false for all of these leaves any interface built on the command unable to say something useful.

I want the answer to be a small enumerated type nested in the command, with one value for a possible join and one for each kind of refusal, and a public method that returns it for a view. The boolean check then becomes a comparison with the available value. This keeps a single decision path, so the reason and the enabled state are derived by the same rules and cannot drift apart when someone changes those rules later.

A few alternatives suggest themselves. Returning a message string would put user-facing text, and its translation, into a method that should only decide. Separate yes/no queries for collapsed groups and joinable groups would each need the read lock, and the document could change between two calls, so a caller might combine answers that never held together. Keeping the last reason in a field would make the result depend on which view was asked about most recently. A returned value has none of these problems.

The order of the tests deserves care. At present canJoin comes first and the && skips findCollapsedGroup when it says no. I keep that order with an if and else-if chain, so a collapsed group is reported only when there is otherwise something to join. If both obstacles hold, the caller hears that there is nothing to join, which is the more basic of the two: expanding the group would not enable the command on its own.

Two inputs show the effect. Take a caret where canJoin gives true while findCollapsedGroup also gives true: today the expression is true && !true, so the method returns false. Afterwards the new query returns COLLAPSED_GROUP, and the enabled check compares that with AVAILABLE and still returns false. Take instead a caret where canJoin gives false: today the result is again false, indistinguishable from the first, while the new query returns NOTHING_TO_JOIN. When canJoin is true and no collapsed group is found, the query returns AVAILABLE and the enabled check returns true, as now.

A missed read lock and a read failure share one value, DOCUMENT_UNREADABLE. In both, nothing is known about the groups, and a caller would probably treat them alike. I set that value before trying the lock, so falling past the lock attempt already carries the right answer, and the catch block returns it explicitly. The finally block still releases the lock on that path. A null view gets its own value, NO_VIEW, since no document is involved. A view whose getDocumentView() returns null remains an assumption the code makes, and I leave it so.

Tests should pin down each value: a null view, a refused lock, a read exception with the lock released afterwards, nothing joinable, a collapsed group, and a possible join. For every one of them the enabled check should be true only in the last case. One more case should have nothing joinable and a collapsed group together, to fix the precedence. Any menu or status text that uses the reason is separate work; this only makes the reason available to it.

@@ -19,6 +19,22 @@
     
     private static final long serialVersionUID = 0;
     public static final String COMMAND_NAME = "Edit.SplitJoin.JoinExGroups";
+    
+    /**
+     * The possible answers to whether execution groups can be joined in a view
+     */
+    public enum JoinAvailability {
+        /** The execution groups can be joined */
+        AVAILABLE,
+        /** There is no view to join in */
+        NO_VIEW,
+        /** The document could not be read, so nothing is known about its groups */
+        DOCUMENT_UNREADABLE,
+        /** The caret or selection offers no execution groups to join */
+        NOTHING_TO_JOIN,
+        /** There are groups to join, but a collapsed group prevents it */
+        COLLAPSED_GROUP
+    }
     
     /**
      * Constructs a command to join 2 execution groups
@@ -44,28 +60,47 @@
      * @return true if the command can execute, false otherwise
      */
     public boolean isEnabled(WmiView view) {
-        boolean enabled = false;
+        return getJoinAvailability(view) == JoinAvailability.AVAILABLE;
+    }
+    
+    /**
+     * Determines whether execution groups can be joined in the passed-in view
+     * and, if they cannot, what prevents it. When there is nothing to join,
+     * that is reported even if the view also holds a collapsed group.
+     *
+     * @param view The view in which this command would execute
+     * @return AVAILABLE if the command can execute, otherwise the reason it cannot
+     */
+    public JoinAvailability getJoinAvailability(WmiView view) {
+        JoinAvailability availability = JoinAvailability.NO_VIEW;
         
         if (view != null) {
             WmiMathDocumentView documentView = view.getDocumentView();
             WmiModel documentModel = documentView.getModel();
-            // Assumes getDocumentView() is non-null. If the read lock is not obtained, the command
-            // stays disabled.
+            // Assumes getDocumentView() is non-null. If the read lock is not obtained, the document
+            // counts as unreadable.
+            availability = JoinAvailability.DOCUMENT_UNREADABLE;
             if (WmiModelLock.readLock(documentModel, false)) {
                 try {
                     // Joining is also refused when findCollapsedGroup reports a collapsed group in
                     // the document view.
-                    enabled = canJoin(documentView, WmiWorksheetTag.EXECUTION_GROUP) && !findCollapsedGroup(documentView);
+                    if (!canJoin(documentView, WmiWorksheetTag.EXECUTION_GROUP)) {
+                        availability = JoinAvailability.NOTHING_TO_JOIN;
+                    } else if (findCollapsedGroup(documentView)) {
+                        availability = JoinAvailability.COLLAPSED_GROUP;
+                    } else {
+                        availability = JoinAvailability.AVAILABLE;
+                    }
                 } catch (WmiNoReadAccessException ex) {
                     // A read failure disables the command. The finally block still releases the
                     // lock.
-                    return enabled;
+                    return JoinAvailability.DOCUMENT_UNREADABLE;
                 } finally {
                     WmiModelLock.readUnlock(documentModel);
                 }
             }
         }
         
-        return enabled;
+        return availability;
     }
 }
